The code that handles a reply for the stock block list is hard to follow and risky to change. One variable first holds the page number for the toast and then the number of rows to show. The two supported function numbers are bare literals, checked once to accept a reply and again to choose how to read it, and the acceptance test is phrased as a double negative. Please restructure it so each step reads on its own and each value has one meaning. Accepted replies, toast text, rows shown, next-page state and their order must stay exactly the same.

The reply path does several jobs in one nested block: it decides whether the reply belongs to this list, picks the message class for the body, moves the shown offset, builds the page toast, works out how many rows to show and whether another page exists, and then fills the list. Each job is small, but they share one scope and, worse, one local variable. Nothing here gives a wrong result that I can point to. The problem is that the next person to touch paging has to work out which meaning a name carries at each line.

The clearest case is the integer called page. It is declared before the body is decoded, it gets a page number only when the request id matches the last send, and a few lines later it is overwritten with a row count. By the time it reaches fillPageData and the adapter's setDataSet, it has nothing to do with pages. If someone moved the toast below the row calculation, or reused page after it, the code would still compile and would quietly use the other meaning. I want two values with two names, each assigned once.

The function numbers have a similar weakness. The switch lets 5009 and 5012 through, and straight after that an if compares with 5009 again, with the else branch standing for 5012 without saying so. I give the two numbers names taken from the message classes they lead to, basic and extended, because that is the distinction this code actually makes. The choice of class moves into a small method that returns the decoded message, so the placeholder null assigned to response disappears and the local can be final.

I consider going further and giving each case its own decoding call into one shared method that does all the remaining work. That would remove the second comparison altogether, but it would also move nearly every line of the handler, including the refresh post, which is already clear. The decoding method is only reached from the two accepted cases, so its fallthrough to the extended class means the same as today's else. Keeping the main sequence in place also leaves the order of effects readable from top to bottom, and that order is what I most want to protect.

The acceptance test currently returns early when the id differs from requestId and the segment differs from requestCounter. I turn that into a positive question, true when either one matches, and return when the answer is no. Take a reply with id 8 and segment 3 while the list holds requestId 9 and requestCounter 3. Today the first inequality is true and the second false, so the early return is skipped and the reply is processed. In the new form the first equality is false and the second true, so it is accepted as well. With segment 2 both forms drop it.

For the toast I separate building the text from showing it. Suppose requestOffset is 40, pageSize is 20, sortIndex is 5 and the id matches the last send. Today currentOffset becomes 40, page becomes 3, and the toast reads 第3页,总共5页. The new method reads the same currentOffset after it has moved, computes 3 and returns the same string, and the caller still shows it under the same id check. With sortIndex at 0 the suffix is left out in both, giving 第3页. The escape sequences are carried over unchanged.

The row count follows from one comparison, so I leave it inline instead of hiding it in a method that would also have to set a field. If that reply carries 21 rows, today's branch sets hasNextPage to true and page to 20, and both the fill call and the adapter get 20. The new lines store 21 as the received count, set hasNextPage from the comparison with 21, and pass 20 as the shown count. If it carries 7 rows, both versions set hasNextPage to false and pass 7.

The comparison is an exact equality with pageSize plus one, and I keep it that way. A reply of 22 rows with a pageSize of 20 therefore still reports no next page and still passes on all 22. It is tempting to make that a greater-than while I am here, but it would change what the list shows, and nothing in this code tells me such a reply is even possible. A pageSize of zero also behaves as before: the division fails at the same point, after the offset has moved and only when the id matches.

Nothing outside the class has to follow. BaseHList creates the handler with itself as the only argument and holds it as a plain Handler, so the constructor and the overridden callbacks are all it depends on, and they keep their signatures. The new names are all private. The comments about the extra row stay true where they stand, while the worked example for the page number moves next to the arithmetic it explains.

Since the aim is identical behaviour, a test should pin the outcomes and not the new shape. The useful cases are a reply matched by id, one matched only by segment, which must update the rows without a toast, and one matching neither, which must leave currentOffset alone. Counts of 7, 20, 21 and 22 against a pageSize of 20 fix the paging boundary, and one reply for each function number covers decoding. Building bodies that the message classes accept is probably the most laborious part of such a test.

@@ -20,6 +20,10 @@
  */
 final class BlockListHandler extends ResponseHandler {
 
+    // Reply functions, named after the message class that reads their body.
+    private static final int FUNCTION_BASIC = 5009;
+    private static final int FUNCTION_EXTENDED = 5012;
+
     final BaseHList hList;
     BlockListHandler(BaseHList list) {
         hList = list;
@@ -33,47 +37,29 @@
 
         if (msg.obj instanceof com.wellebex.sdk.common.net.message.ResponseMessage) {
             com.wellebex.sdk.common.net.message.ResponseMessage message = (com.wellebex.sdk.common.net.message.ResponseMessage) msg.obj;
-            if (message.getRequestId() != hList.requestId && message.getSegment() != hList.requestCounter) {
+            if (!isExpected(message)) {
                 return;
             }
             switch (message.getFunctionId()) {
-                case 5009:
-                case 5012:
-
-                    ResponseMessage response = null;
-                    int page;
-                    if (message.getFunctionId() == 5009) {
-                        response = new ResponseMessage(message.getBody());
-                    } else {
-                        response = new ExtendedResponseMessage(message.getBody());
-                    }
+                case FUNCTION_BASIC:
+                case FUNCTION_EXTENDED:
+                    final ResponseMessage response = decode(message);
                     // The shown offset follows requestOffset only once the reply has arrived, not
                     // when the request was sent.
                     hList.currentOffset = hList.requestOffset;
-                    // The page toast appears only for a reply to the last send. Offset 40 with
-                    // pageSize 20 gives page 40 / 20 + 1 = 3, and a positive sortIndex is appended
-                    // as the total.
+                    // The page toast appears only for a reply to the last send.
                     if (message.getRequestId() == hList.requestId) {
-                        page = hList.currentOffset / hList.pageSize + 1;
-                        String pageInfo = "\u7b2c" + page + "\u9875";
-                        if (hList.sortIndex > 0) {
-                            pageInfo += ",\u603b\u5171" + hList.sortIndex + "\u9875";
-                        }
-                        StringUtils.showToast(pageInfo);
+                        StringUtils.showToast(pageText());
                     }
 
                     // Getting pageSize + 1 rows means another page exists, and only pageSize rows
                     // are shown. With pageSize 20, a reply of 21 rows shows 20 and sets
                     // hasNextPage. A reply of 7 rows shows all 7 and stops forward paging.
-                    if (response.getCount() == hList.pageSize + 1) {
-                        hList.hasNextPage = true;
-                        page = hList.pageSize;
-                    } else {
-                        hList.hasNextPage = false;
-                        page = response.getCount();
-                    }
-                    hList.fillPageData(response, page);
-                    hList.adapter.setDataSet(response, page);
+                    final int receivedRows = response.getCount();
+                    hList.hasNextPage = receivedRows == hList.pageSize + 1;
+                    final int shownRows = hList.hasNextPage ? hList.pageSize : receivedRows;
+                    hList.fillPageData(response, shownRows);
+                    hList.adapter.setDataSet(response, shownRows);
                     final int id = message.getRequestId();
                     // Posts a refresh task carrying the reply's request id to this handler.
                     post(new BlockListRefreshRunnable(this, id));
@@ -92,4 +78,28 @@
     public final void onComplete() {
     }
 
+    // A reply belongs to the list when it answers the last send or carries the list's counter.
+    private boolean isExpected(com.wellebex.sdk.common.net.message.ResponseMessage message) {
+        return message.getRequestId() == hList.requestId || message.getSegment() == hList.requestCounter;
+    }
+
+    // Called only for the two functions accepted in onMessageReceived.
+    private static ResponseMessage decode(com.wellebex.sdk.common.net.message.ResponseMessage message) {
+        if (message.getFunctionId() == FUNCTION_BASIC) {
+            return new ResponseMessage(message.getBody());
+        }
+        return new ExtendedResponseMessage(message.getBody());
+    }
+
+    // Offset 40 with pageSize 20 gives page 40 / 20 + 1 = 3, and a positive sortIndex is appended
+    // as the total.
+    private String pageText() {
+        final int page = hList.currentOffset / hList.pageSize + 1;
+        String pageInfo = "\u7b2c" + page + "\u9875";
+        if (hList.sortIndex > 0) {
+            pageInfo += ",\u603b\u5171" + hList.sortIndex + "\u9875";
+        }
+        return pageInfo;
+    }
+
 }
